Building the HTML-to-PDF renderer is brittle when a single print font misbehaves. Registering a font's extra names only handles checked exceptions, so an unchecked failure with one font file stops the whole renderer from being built. The default-font fallback runs the same step and fails the same way. The logs also say nothing about which font, name or path was involved. One bad font should be skipped with a clear log entry.

In addPrintFontNames, each print font file is registered under its display name and its code. The face is then resolved back through resolveFont and cast straight to ITextFSFont, so that its weight can be raised to normal. The surrounding try only catches DocumentException and IOException. If addFont fails with an unchecked exception, or the resolved font is not an ITextFSFont, the exception leaves addPrintFontNames and getHtmlRender(String[]). The public getHtmlRender then catches it and falls back to the default font path. That fallback calls getHtmlRender(String[]) again, which runs addPrintFontNames over the same font list, hits the same font and throws again. This time the exception reaches the caller. One broken print font file therefore makes getHtmlRender fail outright, and with it saveXhtml2PDF and the HTMLUtils renderer.

The messages do not help either. Both catches call logger.error(e) alone. The log never says which file or which name failed, and never says that the fallback to the default font happened or which path it used.

I contain the failure per name, where it happens. Wrapping the fallback in yet another try is not enough, because the fallback path runs the same registration loop. So I move the blank-name check in front of the try as a continue, which keeps "Blank names are skipped" true. I widen the catch to RuntimeException as well. I keep the resolved font as an FSFont and check it is an ITextFSFont with a non-null description before touching the weight. If it is not, I log a warning naming the font and file, and leave its weight as declared. This needs an import of org.xhtmlrenderer.render.FSFont. The error message for a failed registration names the file path and the name being registered. In getHtmlRender the fallback message names the default font path it is about to use. Nothing else changes: the same names are registered in the same order, and working fonts end up with the same weight.

Take a print font whose file makes addFont throw an unchecked exception under its display name. Today that exception goes up through getHtmlRender(fontPaths) and is logged bare. The fallback registers the default path and then reaches the same font in addPrintFontNames, so the exception reaches the caller. With the new lines, the failure is logged with the file's path and that name. The code name is then tried and logged the same way if it also fails, and a renderer is returned. For a healthy font such as a 宋体 file declaring weight 300, the result stays as today: it is registered under both names and its weight becomes 400.

One consequence a caller may notice: getHtmlRender no longer throws for a single faulty print font. It returns a renderer without that font's extra names. A test should use a font list where one entry makes registration throw at runtime. It should check that getHtmlRender returns a renderer and that the other fonts still resolve by name with normal weight.

@@ -44,6 +44,7 @@
 import org.xhtmlrenderer.pdf.ITextFSFont;
 import org.xhtmlrenderer.pdf.ITextFontResolver;
 import org.xhtmlrenderer.pdf.ITextRenderer;
+import org.xhtmlrenderer.render.FSFont;
 
 public class HtmlExportUtils {
 
@@ -145,7 +146,8 @@
 			fontPaths = getFontsList();
 			return getHtmlRender(fontPaths);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed to build the HTML renderer with the print fonts, falling back to the default font "
+					+ deFaultfontPaths[0], e);
 			return getHtmlRender(deFaultfontPaths);
 		}
 	}
@@ -218,20 +220,29 @@
 			// The same file is registered once under the display name and once under the code.
 			// Blank names are skipped.
 			for (String name : new String[] { font.getFontName(), font.getFontCode() }) {
+				if (StringUtils.isBlank(name)) {
+					continue;
+				}
+				// A failure for one name is logged and skipped, so a single faulty font file
+				// cannot stop the renderer (or its default-font fallback) from being built.
 				try {
-					if (StringUtils.isNotBlank(name)) {
-						fontResolver.addFont(file.getPath(), name, "Identity-H", false, null);
-						normal.families = new String[] { name };
-						// Resolves the face just registered under that name, with normal weight
-						// and style, to reach its description.
-						ITextFontResolver.FontDescription face = ((ITextFSFont) fontResolver.resolveFont(null, normal))
-								.getFontDescription();
-						// The declared weight is raised to at least the normal weight (400). For
-						// example, 300 becomes 400, while 700 stays 700.
-						face.setWeight(Math.max(face.getWeight(), ITextFontResolver.convertWeightToInt(IdentValue.NORMAL)));
+					fontResolver.addFont(file.getPath(), name, "Identity-H", false, null);
+					normal.families = new String[] { name };
+					// Resolves the face just registered under that name, with normal weight
+					// and style, to reach its description.
+					FSFont resolved = fontResolver.resolveFont(null, normal);
+					ITextFontResolver.FontDescription face = resolved instanceof ITextFSFont
+							? ((ITextFSFont) resolved).getFontDescription() : null;
+					if (face == null) {
+						logger.warn("Print font " + name + " from " + file.getPath()
+								+ " could not be resolved after registration, its weight is left as declared");
+						continue;
 					}
-				} catch (DocumentException | IOException e) {
-					logger.error(e);
+					// The declared weight is raised to at least the normal weight (400). For
+					// example, 300 becomes 400, while 700 stays 700.
+					face.setWeight(Math.max(face.getWeight(), ITextFontResolver.convertWeightToInt(IdentValue.NORMAL)));
+				} catch (DocumentException | IOException | RuntimeException e) {
+					logger.error("Failed to register print font file " + file.getPath() + " under the name " + name, e);
 				}
 			}
 		}
